The position-array role of the request holder can grow, reset, shift and trim its slots and full-span items, but nothing on it records or reads a span for a position. Nothing adds, finds or invalidates full-span items either. Any user of that role has to reach into the raw slots and cast them, and has to keep the full-span list in order by hand. I want the role itself to offer span reads and writes. It should add and look up full-span items by position or by range, and drop everything from a given position onward. Existing shifting and reset behaviour must stay exactly as it is.

The role built with kind 8 starts with both slots null. The constructor returns early for that kind. Later, first holds an int array in which -1 marks an unset position, and second holds an ArrayList of FullSpanItem. Today the role can create or grow the array with ensureCapacity and blank it with reset, which also drops the list. insertRange and removeRange open or close a gap in the array and move full-span items at or after the affected point. That covers maintenance, but the role has no way to put a value into a slot, read one back, or put a FullSpanItem into the list at all.

Because of that gap, a caller has to cast first to int[] itself, check for null and for the length, and call ensureCapacity before writing. To add a full-span item it would have to create the ArrayList and assign it to second directly. Every other role in this holder hides its slot casts behind methods, so the position-array role is the odd one out. It is also the easiest one to misuse, because an out-of-range read throws instead of answering "unset".

For writing a span I want setSpan(position, span). It calls ensureCapacity(position) first and then stores the value. ensureCapacity already guarantees a length greater than its argument. It creates max(i, 10) + 1 slots, or doubles until the length exceeds i, and fills the new slots with -1. So the write never goes out of bounds and every other fresh slot still reads as unset. A negative position is simply ignored, because the array cannot hold it and growing would not help.

getSpan(position) is the matching read. It returns -1 when the array does not exist yet, when the position is negative, or when the position lies past the end. That is the same value an unset slot holds, so callers do not need to tell "never recorded" apart from "array too short". It deliberately never grows the array, so reading far ahead costs nothing. For example, on a fresh instance getSpan(3) gives -1. After setSpan(3, 2) the array has 11 slots, getSpan(3) gives 2, and getSpan(4) and getSpan(50) both give -1.

For full-span items I want addFullSpanItem(item). It creates the ArrayList on first use and keeps the list ordered by position. An item already recorded for the same position is replaced rather than duplicated. Ordering matters because a range lookup can then stop at the first item past the range instead of scanning everything. Replacing matters because two items for one position would make a lookup's answer depend on insertion history.

I also checked that the existing shifting methods keep that order. insertRange adds the same itemCount to every item at or after fromIndex and leaves earlier items alone, so relative order is preserved. removeRange deletes items inside the removed span and lowers later ones by toIndex. The lowered ones still end at or above fromIndex, above every untouched earlier item, so order survives there too. reset drops the list entirely. Items placed into second by code outside this class would not be ordered, but the list is probably only filled through this role, and the new method becomes the natural way to fill it.

getFullSpanItem(position) returns the item at exactly that position, or null if there is none or the list was never created. It does not rely on ordering, so it scans and returns on the first match. getFirstFullSpanItemInRange(minPos, maxPos) does rely on ordering. It walks from the front, returns the first item whose position is at least minPos, and gives up with null as soon as it meets an item at or beyond maxPos. The bound is half-open, like the spans insertRange and removeRange work with. With items at 2 and 5, the range 0 to 4 gives the item at 2, and 3 to 5 gives null because 5 is not below 5.

The last piece is invalidateAfter(position). It marks that slot and every later one -1 and drops every full-span item at or after position, leaving earlier slots and items alone. That is the operation a relayout from a given point needs: everything from there on is stale, everything before it is still valid. reset is too coarse for it, since reset wipes the whole array and the whole list. removeRange is the wrong tool too, because it shifts later values down instead of discarding them. The method returns how many items it dropped, which lets a caller decide whether anything changed.

For the array part, invalidateAfter only fills when the array exists and position is inside it. It clamps a negative position to 0 so Arrays.fill never sees a negative start. A position past the end leaves the array alone, since those slots do not exist and would read as -1 anyway, but it still trims the list. Take an 11-slot array with items at 2 and 5. invalidateAfter(4) fills slots 4 to 10 with -1, keeps slots 0 to 3, removes the item at 5, keeps the item at 2 and returns 1. The list loop runs from the back and removes by index, the same pattern removeRange uses, so removals never disturb indices still to be visited.

I considered putting the range search and exact lookup into one method with a flag, but two plainly named methods read better. I also considered letting getSpan grow the array so a later setSpan would be cheaper. I rejected that because a read changing the array's length would surprise anyone comparing lengths before and after, and ensureCapacity already runs on the write path where it is needed.

None of the existing methods change. reset still keeps the array size and drops the list, and ensureCapacity, insertRange and removeRange keep their arithmetic. The only other touch is the prose describing the role, in the class comment and in the constructor's slot summary. Those now mention that spans can be read and written and that the full-span list is kept ordered. Other roles never call these methods and their slot types would fail the casts anyway, as with every role-specific method here.

A test should pin down several things. getSpan returns -1 before any write and beyond the end. setSpan on a fresh instance yields an 11-slot array for positions up to 10 and one of position + 1 slots beyond. addFullSpanItem with positions 5 then 2 produces the order 2, 5, and adding another item at 5 replaces the first. getFirstFullSpanItemInRange respects the half-open bound. After insertRange(1, 2), an item added at 2 is found by getFullSpanItem(4). invalidateAfter returns the dropped count, leaves earlier slots untouched and handles a negative or past-the-end position without throwing.

@@ -2,7 +2,8 @@
  * Bundles many unrelated helpers in one class: the int type and the two untyped slots first and
  * second decide which role an instance plays. Each method casts those slots to the types its role
  * expects, so a method only works on an instance built for that role. Roles include a -1-filled
- * position array with full-span items, view-holder info records kept in a SimpleMap and
+ * position array with readable and writable spans and an ordered full-span list, view-holder
+ * info records kept in a SimpleMap and
  * SparseLongMap, and a grouped pool ordered as a circular LinkedEntry list with a HashMap index.
  * Others are a child-bounds finder, a directory file writer, an emoji-aware search field hookup,
  * and callbacks for uploads, frame reading and data fetching. Two callbacks hand results across
@@ -91,7 +92,8 @@
 
     public RequestHolder(int kind) {
         this.type = kind;
-        // Slot contents per kind: 8 leaves both null for the lazily created position array, 10
+        // Slot contents per kind: 8 leaves both null for the lazily created position array and
+        // full-span list, 10
         // pairs the info-record map with the holder map, 27 holds two PersistentCache instances,
         // 29 holds the list head and its HashMap index, and any other kind gets two
         // SparseIntArrays.
@@ -344,6 +346,30 @@
         this.second = null;
     }
 
+    /**
+     * Marks position and every later slot -1 and drops full-span items at or after position, so a
+     * relayout from position starts without stale spans; slots before position and earlier
+     * full-span items are kept. Returns the number of full-span items dropped. A position past
+     * the end of the array only trims the full-span list.
+     */
+    public int invalidateAfter(int position) {
+        int[] positions = (int[]) this.first;
+        if (positions != null && position < positions.length) {
+            Arrays.fill(positions, Math.max(position, 0), positions.length, -1);
+        }
+        int dropped = 0;
+        if (((ArrayList) this.second) != null) {
+            for (int size = ((ArrayList) this.second).size() - 1; size >= 0; size--) {
+                FullSpanItem item = (FullSpanItem) ((ArrayList) this.second).get(size);
+                if (item.position >= position) {
+                    ((ArrayList) this.second).remove(size);
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
     @Override
     public void onResponse(UploadResult uploadResult, RequestMetrics metrics, JSONObject response) {
         // Types 12 to 19 differ only in the static type given to first, which picks the
@@ -577,6 +603,30 @@
             int[] current = (int[]) this.first;
             Arrays.fill(current, positions.length, current.length, -1);
         }
+    }
+
+    /**
+     * Records span for position, growing the array through ensureCapacity first, so the first
+     * call creates it and other new slots stay -1. A negative position is ignored.
+     */
+    public void setSpan(int position, int span) {
+        if (position < 0) {
+            return;
+        }
+        ensureCapacity(position);
+        ((int[]) this.first)[position] = span;
+    }
+
+    /**
+     * Returns the span recorded for position, or -1 when the array does not exist yet or the
+     * position is negative or past its end; reading never grows the array.
+     */
+    public int getSpan(int position) {
+        int[] positions = (int[]) this.first;
+        if (positions == null || position < 0 || position >= positions.length) {
+            return -1;
+        }
+        return positions[position];
     }
 
     public View findChildInRange(int from, int to, int prefType, int nextPrefType) {
@@ -768,6 +818,31 @@
     }
 
     /**
+     * Adds item to the full-span list, creating the list on first use and keeping it ordered by
+     * position; an item already held for the same position is replaced, so each position has at
+     * most one full-span item. insertRange and removeRange shift items without breaking this order.
+     */
+    public void addFullSpanItem(FullSpanItem item) {
+        if (((ArrayList) this.second) == null) {
+            this.second = new ArrayList();
+        }
+        ArrayList items = (ArrayList) this.second;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            FullSpanItem other = (FullSpanItem) items.get(i);
+            if (other.position == item.position) {
+                items.set(i, item);
+                return;
+            }
+            if (other.position > item.position) {
+                items.add(i, item);
+                return;
+            }
+        }
+        items.add(item);
+    }
+
+    /**
      * Clears bit 1 of the record's flags, since -2 masks off only the lowest bit; an untracked
      * holder is ignored.
      */
@@ -836,6 +911,46 @@
     }
 
     /**
+     * Returns the full-span item recorded for position, or null when there is none or the list
+     * has not been created.
+     */
+    public FullSpanItem getFullSpanItem(int position) {
+        ArrayList items = (ArrayList) this.second;
+        if (items == null) {
+            return null;
+        }
+        for (int size = items.size() - 1; size >= 0; size--) {
+            FullSpanItem item = (FullSpanItem) items.get(size);
+            if (item.position == position) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest-positioned full-span item with minPos <= position < maxPos, relying on
+     * the order addFullSpanItem keeps; null when the range is empty or holds no item.
+     */
+    public FullSpanItem getFirstFullSpanItemInRange(int minPos, int maxPos) {
+        ArrayList items = (ArrayList) this.second;
+        if (items == null) {
+            return null;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            FullSpanItem item = (FullSpanItem) items.get(i);
+            if (item.position >= maxPos) {
+                return null;
+            }
+            if (item.position >= minPos) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns and clears one flag's info: 4 gives preInfo, 8 gives postInfo, and any other flag
      * that is set throws. A holder without a record or without that flag yields null.
      */
